An appointment that runs past midnight is hard to read in the appointment list. Its row shows only a start and an end clock time, so a meeting from 22:00 on Monday to 02:00 on Wednesday looks four hours long, and nothing marks the days in between. We want to be able to list appointments by day over a chosen period. Each day an appointment touches should get its own row, with times cut to that day, the all-day text on fully covered days, and a way to tell that it continues. Lists built the present way must stay unchanged.

The weakness is in the two labels. getTimeLabel formats invitationDate with the pattern HH:mm, and endTime formats endDate with the same pattern. Neither label carries a date, and neither looks at whether the two instants fall on the same day. For an appointment inside one day that is enough. For one that lasts 24 hours or more, the two labels together describe the wrong length.

Take a device set to UTC and an appointment from 22:00 on 3 June to 02:00 on 5 June, with the allDay flag off. Today getTimeLabel returns "22:00" and endTime returns "02:00". The appointment lasts 28 hours, but the row reads like a late meeting of four hours. A screen that wants to show 4 June has no row for that day, although the appointment fills it completely.

The cause is that a list item stands only for a whole appointment. It has no notion of the day it is listed under, so it cannot cut its times to that day. Adding a date to the label text would repair the wording but still leave the middle and last days empty. I therefore want the item itself to be able to stand for one day of an appointment.

I add an optional last constructor property, rowEpochDay, which defaults to null. Null means that the row stands for the whole appointment, as every row does now. When it is set, rowStart is the later of invitationDate and the start of that day, and rowEnd is the earlier of endDate and the start of the following day. The labels format rowStart and rowEnd instead of the raw fields.

With rowEpochDay null, rowStart equals invitationDate and rowEnd equals endDate, and showsAsAllDay is just allDay. The pattern, the default zone, the all-day string and the empty end text all stay, so existing rows produce the same labels. The calendar screen takes a list of these items and handles clicks on them, and both keep working, because no existing name or type changes. It has to call the new builder to benefit, and that is a separate step.

In the example, the new builder asked for 3 to 5 June gives three rows. The row for 3 June shows "22:00" and "00:00". The row for 4 June shows the localized all-day text and an empty end time. The row for 5 June shows "00:00" and "02:00". If the requested period is 4 June only, the result is the single middle row.

The "00:00" at the end of the first day is ambiguous by itself, because an appointment that really ends at midnight shows the same text. That is why I add continuesFromPreviousDay and continuesOnNextDay. They compare the cut times with the real ones, so the row for 3 June reports that it continues on the next day, while an appointment that ends at that midnight does not. Both are false for a row without a day, since nothing is cut there.

For a fully covered day I considered making the existing all-day property true, but it reports the stored allDay flag, and a caller may rely on that meaning for the appointment itself. A separate showsAsAllDay keeps the two questions apart: what the appointment is, and how this row should look. A timed appointment that runs exactly from one midnight to the next also shows as all-day in a row with a day, which I think is the right reading.

The builder needs a period, because an appointment could last for months and one row per day without a limit would flood the list. splitByDay intersects the days of the appointment with firstDay and lastDay, both inclusive. An appointment outside the period produces an empty range and therefore no rows, and so does a period whose last day is before its first.

The end has to be exclusive, otherwise a meeting from 22:00 to 00:00 would get an empty row on the next day. splitByDay therefore looks up the day of endDate minus one millisecond. An appointment with no length, or with an endDate before its start, would then end before it begins, so I take the later of that day and the start day. Such an appointment keeps one row on the day it starts.

The by-day result is sorted by day, then rows shown as all-day first, then by rowStart. Without a sort the rows of a long appointment would stay next to each other and break up the days. The sort is stable, so ties keep the order of the input. I keep this in a new function, fromEntitiesByDay, which starts from the result of fromEntities, so that the entity mapping exists once and the present builder keeps its order and row count.

The parcel has to carry the new property, or a row passed between components would turn back into a whole-appointment row. It goes last in both directions, through writeValue and readValue, because these handle null without a reserved number. The comments on the parcel constructor and at the top of the file describe the field layout, so they need to mention it.

Days are computed with atStartOfDay in the default zone rather than by adding 24 hours, so days on which the clock changes are cut at their real boundaries. If the zone changes after the list is built, the stored day no longer matches and the list should be built again. Two points still have to be checked outside this class. All-day appointments probably store an endDate that is the exclusive end of the last day; if it is the start of that day instead, the last row would be missing. A list adapter that identifies rows by localId alone would also see several rows with the same key, and should combine it with rowDate.

Tests should fix the default zone and pin down the three rows of the example with their labels and continuation values, and the single row when only the middle day is requested. They should cover an end at exactly midnight, a zero-length appointment, an appointment outside the period, and the ordering within a day. A parcel round trip should be checked with and without a day, and rows from fromEntities should be checked to have a null rowDate and labels taken from invitationDate and endDate.

@@ -4,7 +4,10 @@
  * can pass between components. Several raw fields are private and reach callers only through
  * derived properties such as isAllDay, isResponded and the show-as checks. The parcel constructor
  * and writeToParcel share one field order that matches the primary constructor, with booleans
- * carried as ints.
+ * carried as ints and the optional row day as a nullable value.
+ *
+ * A row normally stands for a whole appointment. fromEntitiesByDay instead gives an appointment one
+ * row for each day it touches, and the time labels of such a row are cut to its day.
  */
 package com.sysabex.yaaniemail.model.appointmentdetail
 
@@ -18,6 +21,7 @@
 import com.sysabex.yaaniemail.model.composeappointment.AppointmentShowAsType
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -39,24 +43,64 @@
         val recurrenceId: String,
         private val mainIsRecurrence: Boolean,
         val mainInviteId: String,
-        val isOrganiser: Boolean
+        val isOrganiser: Boolean,
+        private val rowEpochDay: Long? = null
 ) : Parcelable {
 
     val isAllDay: Boolean
         get() = allDay
 
     /**
-     * Formats endDate as epoch milliseconds in the device's default zone, so 0 gives "00:00" on a
-     * device set to UTC. All-day items get an empty string instead of a time.
+     * Formats rowEnd as epoch milliseconds in the device's default zone, so 0 gives "00:00" on a
+     * device set to UTC. Rows shown as all-day get an empty string instead of a time.
      */
     val endTime: String
-        get() = if (!allDay) DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(endDate))
+        get() = if (!showsAsAllDay) formatTime(rowEnd)
         else ""
 
     val isMainRecurrence: Boolean
         get() = mainIsRecurrence
 
     /**
+     * The day this row stands for, or null when the row stands for the whole appointment.
+     */
+    val rowDate: LocalDate?
+        get() = rowEpochDay?.let { LocalDate.ofEpochDay(it) }
+
+    /**
+     * Start, in epoch milliseconds, of the part of the appointment that this row shows. It is never
+     * before the start of rowDate, and it is invitationDate when the row has no day.
+     */
+    val rowStart: Long
+        get() = rowDate?.let { maxOf(invitationDate, it.startOfDayMillis()) } ?: invitationDate
+
+    /**
+     * End of the part that this row shows. It is never after the start of the day following
+     * rowDate, and it is endDate when the row has no day.
+     */
+    val rowEnd: Long
+        get() = rowDate?.let { minOf(endDate, it.plusDays(1).startOfDayMillis()) } ?: endDate
+
+    /**
+     * True for all-day appointments, and also for a row whose whole day is covered by a timed
+     * appointment. isAllDay keeps reporting only the stored flag.
+     */
+    val showsAsAllDay: Boolean
+        get() = allDay || rowDate?.let {
+            invitationDate <= it.startOfDayMillis() && endDate >= it.plusDays(1).startOfDayMillis()
+        } == true
+
+    /**
+     * These tell a time that was cut at midnight from an appointment that really starts or ends
+     * there. Both are false when the row has no day.
+     */
+    val continuesFromPreviousDay: Boolean
+        get() = rowStart > invitationDate
+
+    val continuesOnNextDay: Boolean
+        get() = rowEnd < endDate
+
+    /**
      * Uses localParticipationStatus rather than participationStatus, and any value other than the
      * NEED_ACTION reply code counts as responded.
      */
@@ -80,17 +124,29 @@
         get() = freeBusy == AppointmentShowAsType.TENTATIVE.apiValue
 
     /**
-     * Returns the localized all-day text for all-day items. Otherwise it returns the start time
-     * from invitationDate as HH:mm in the default zone.
+     * Returns the localized all-day text for rows shown as all-day. Otherwise it returns the start
+     * time from rowStart as HH:mm in the default zone.
      */
     fun getTimeLabel(context: Context): String =
-            if (allDay) context.getString(R.string.calendar_meeting_all_day_duration)
-            else DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(invitationDate))
+            if (showsAsAllDay) context.getString(R.string.calendar_meeting_all_day_duration)
+            else formatTime(rowStart)
+
+    /**
+     * Returns one copy of this row for each day the appointment touches from firstDay to lastDay.
+     * The end is exclusive, so ending at exactly midnight adds no row for the next day. An
+     * appointment whose endDate is not after its start still gets the day it starts on.
+     */
+    private fun splitByDay(firstDay: LocalDate, lastDay: LocalDate): List<AppointmentListItem> {
+        val startDay = epochDayOf(invitationDate)
+        val endDay = maxOf(startDay, epochDayOf(endDate - 1))
+        return (maxOf(startDay, firstDay.toEpochDay())..minOf(endDay, lastDay.toEpochDay()))
+                .map { copy(rowEpochDay = it) }
+    }
 
     /**
      * Reads fields in the primary constructor's order. Each boolean was written as 1 or 0, and any
      * nonzero int reads as true. Every string is asserted non-null, so a null string in the parcel
-     * throws.
+     * throws. The row day comes last and may be null.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
@@ -110,7 +166,8 @@
             source.readString()!!,
             source.readInt() != 0,
             source.readString()!!,
-            source.readInt() != 0
+            source.readInt() != 0,
+            source.readValue(null) as Long?
     )
 
     override fun describeContents() = 0
@@ -134,6 +191,7 @@
         writeInt((if (mainIsRecurrence) 1 else 0))
         writeString(mainInviteId)
         writeInt((if (isOrganiser) 1 else 0))
+        writeValue(rowEpochDay)
     }
 
     companion object {
@@ -146,6 +204,15 @@
                     override fun newArray(size: Int): Array<AppointmentListItem?> =
                             arrayOfNulls(size)
                 }
+
+        private fun formatTime(epochMillis: Long): String =
+                DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(epochMillis))
+
+        private fun epochDayOf(epochMillis: Long): Long =
+                Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+
+        private fun LocalDate.startOfDayMillis(): Long =
+                atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         /**
          * Preallocates the result to the input size and maps each entity field by field. The
@@ -174,5 +241,23 @@
                             it.isOrganiser
                     )
                 }
+
+        /**
+         * Builds one row per appointment and day for the days from firstDay to lastDay, both
+         * inclusive and taken in the default zone. Appointments outside that period give no rows.
+         * Rows are ordered by day, with those shown as all-day first and the others by start time.
+         */
+        fun fromEntitiesByDay(
+                list: List<AppointmentEntity>,
+                firstDay: LocalDate,
+                lastDay: LocalDate
+        ): List<AppointmentListItem> =
+                fromEntities(list)
+                        .flatMap { it.splitByDay(firstDay, lastDay) }
+                        .sortedWith(compareBy<AppointmentListItem>(
+                                { it.rowEpochDay },
+                                { !it.showsAsAllDay },
+                                { it.rowStart }
+                        ))
     }
 }
